The account tests mostly cover the happy paths. Register has one refusal, for mismatched passwords. The other screens barely check what happens on bad input. Nothing covers a wrong SMS code on register or find-password, mismatched passwords on find-password or change-password, a suggestion with no subject or content, a daily sign-in whose login is cancelled, or a list picking up new rows on pull-down. Please add cases so these screens refuse bad input without touching server data and stay open for a retry. This matters because a silent reset or a stray sign-in corrupts a real user's account.

The test class walks each account screen through its successful route. Login, register, find-password, change-password, profile, member centre, the "my" lists, sign-in and suggestions each get one run. Only a few refusals are pinned. Login refuses empty fields and a wrong password. Register refuses mismatched passwords. Change-password refuses a wrong old password. Suggestion refuses a missing real name. Everything else a user can get wrong on these forms goes unchecked. That is the gap I want to close, and the tests are the only place it is exercised end to end against the stub servers.

The most dangerous gaps are where a server-side change could happen on bad input. Find-password is the clearest case. j15FindPasswordResetsWithSmsCode only types matching passwords and the real code. If the screen sent a reset with a wrong code, or with mismatched passwords, the stored password in StubServers.user(mobile) would change. No test would notice.

Register has the same weakness with the code. It also has a smaller one around its mismatch check. The test asserts the error text "两次密码不一致" but never asserts that no request went out. The screen could show the error and still post to user/register.

For find-password I am adding a new test rather than bloating j15. The case reads the stored password first and keeps it as the expected value, so it does not assume what the seed data holds for 13800000002. It then types mismatched passwords, "newpass" against "newpasz". It expects the same "两次密码不一致" error that register uses, on the first password field. This mirrors the register screen and is probably shared wording, but it still has to be checked against the find-password activity. It also expects no user/reset_password request at all. After that it puts in a wrong code, fixes the second password, and waits for the answering toast. Then it asserts the page is still open, the password is unchanged and nobody is logged in.

A wrong code has to have the right shape, or a client-side length check might catch it instead of the server. So I build it from the code that was actually sent: every digit is moved one up, with 9 wrapping to 0. For a sent code "123456" the wrong code is "234567". For "909" it is "010". The length and the digits-only shape stay the same, and the result can never equal the input. That is safer than a fixed "000000", which could collide with a real code.

The toast wait needs care. ShadowToast keeps every toast shown in the test. Earlier screens may already have shown one, for example after the code was sent. Waiting for "latest toast is not null" would then pass at once. So the new helper calls ShadowToast.reset() first, then clicks, then waits up to 10000 ms for a toast and returns its text. I do not assert the wording, because the server's message for a bad code is not fixed anywhere these tests can see. Only the presence of an answer matters, and then the state after it. One risk remains: a late toast from an earlier request could arrive after the reset. The send-code request has already reached the stub by then, because lastSmsCode is non-null, so this risk is small.

Register gets the same treatment in its own new test, on a fresh mobile, 13900000008. A wrong code must leave StubServers.user(mobile) null, the screen open and nobody logged in. The same screen then takes the right code and finishes. It stores "abc123", and AppContext's login uid matches the new user's user_id. That second half matters because a refusal that leaves the form unusable is also a bug. In j14 itself I add two assertions right after the existing mismatch error: no user/register request, and no user for that mobile. I assume StubServers.request returns null for a path never hit, and that StubServers.user returns null for an unknown mobile. This is probably how the stub behaves, since request is only ever compared to or prefix-matched against a string.

Change-password already refuses a wrong old password, but not a mismatch between the two new ones. I put that step at the start of j16. The old password is the correct "123456", and the new pair is "999999" and "999998". The save must send no user/change_password request and must not finish the page. Placing it first is deliberate. The wrong-old step that follows does post to the server, so after it the null check would no longer mean anything. The existing steps retype all three fields, so they run exactly as before.

For the login test, j13 checks that a wrong password shows "用户名或密码错误" and leaves the user logged out. It does not check that the screen stays, which the retry below depends on. One assertFalse on login.isFinishing() there pins it.

Suggestion checks only the real name today, then fills in everything at once. I split that step. With only the name typed, submitting must put an error on the subject field. With the subject also typed, it must put one on the content field. The reports table must stay at 0 rows throughout. I assert that an error is present, not its wording, since the name check's "请输入姓名" gives no sure pattern for the others. The following lines type the content and submit as before.

Sign-in has a quiet path that nothing covers: the login it opens can be cancelled. The new case starts MainActivity logged out and remembers the sign label. It taps sign and answers the login request, LoginActivity.SIGN_REQUEST_CODE, with RESULT_CANCELED. Then the label must be unchanged. The signs table must be empty, and the score must still be 100. That number follows from j19, where one +5 sign-in brings the user to 105. A second tap must open LoginActivity again with the same request code, so a cancelled login does not wedge the button.

The lists test covers the first load and paging, but not a pull-down that lists rows added since the screen opened. The new case logs in, opens the favourites and waits for the current count. That count comes from rowsOfUser1("favorites"), showing "暂无数据" when it is zero. The case then adds one favourite for user 1 and pulls the list down. It expects exactly one more row. I pull the same refreshlist_list view that j18 pulls on the history screen. The "my" screens share the refreshlist empty layout, so they probably share the pull list too, but this still has to be checked for FavortiteActivity.

I considered asserting exact error and toast texts everywhere, in the style of the existing cases. Only texts already asserted elsewhere are safe to repeat, though. For the others I pin the effect that matters: no request, no data change, the screen still open. Pinning wording nobody has fixed would only make the tests brittle. I also keep every existing assertion, timing and message unchanged, so the tests can only get stricter. The class comment gains a note that the refusal paths are covered too.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13–J20: login, register, find/change password, member centre, my lists, daily sign-in, suggestion. */
+/**
+ * J13–J20: login, register, find/change password, member centre, my lists, daily sign-in, suggestion —
+ * each with the ways a user can get it wrong, which must leave the server data as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String MOBILE = "13800000001";
@@ -96,6 +99,7 @@
         click(login, R.id.btn_login);
         assertTrue(Ui.waitFor(10000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password_login, "123456");
         click(login, R.id.btn_login);
@@ -121,6 +125,8 @@
         type(reg, R.id.etp_register_password2, "abc124");
         click(reg, R.id.btn_register_save);
         assertEquals("两次密码不一致", edit(reg, R.id.etp_register_password).getError().toString());
+        assertNull(StubServers.request("user/register")); // caught before asking the server
+        assertNull(StubServers.user(mobile));
 
         type(reg, R.id.etp_register_password2, "abc123");
         click(reg, R.id.btn_register_save);
@@ -131,6 +137,32 @@
         assertEquals("新读者", user.get("nick_name").getAsString());
         assertEquals(user.get("user_id").getAsString(), AppContext.getInstance().getLoginUid());
         assertEquals("POST https", StubServers.request("user/register"));
+    }
+
+    @Test
+    public void j14RegisterRefusesWrongSmsCodeThenTakesTheRightOne() {
+        String mobile = "13900000008";
+        Activity reg = Ui.start(RegisterActivity.class, new Intent());
+        type(reg, R.id.etp_register_mobile, mobile);
+        click(reg, R.id.btn_register_sendcode);
+        assertTrue(Ui.waitFor(10000, () -> StubServers.lastSmsCode(mobile) != null));
+        String code = StubServers.lastSmsCode(mobile);
+        type(reg, R.id.etp_register_code, wrongCode(code));
+        type(reg, R.id.etp_register_nickname, "新读者");
+        type(reg, R.id.etp_register_password, "abc123");
+        type(reg, R.id.etp_register_password2, "abc123");
+        assertNotNull(clickForToast(reg, R.id.btn_register_save));
+        assertFalse(reg.isFinishing());
+        assertNull(StubServers.user(mobile));
+        assertFalse(AppContext.getInstance().isLogin());
+
+        // the same screen still takes the code that was sent
+        type(reg, R.id.etp_register_code, code);
+        click(reg, R.id.btn_register_save);
+        assertTrue(Ui.waitFor(10000, reg::isFinishing));
+        JsonObject user = StubServers.user(mobile);
+        assertEquals("abc123", user.get("password").getAsString());
+        assertEquals(user.get("user_id").getAsString(), AppContext.getInstance().getLoginUid());
     }
 
     @Test
@@ -151,9 +183,41 @@
     }
 
     @Test
+    public void j15FindPasswordRefusesMismatchAndWrongCodeAndKeepsOldPassword() {
+        String mobile = "13800000002";
+        String old = StubServers.user(mobile).get("password").getAsString();
+        Activity find = Ui.start(FindPassActivity.class, new Intent());
+        type(find, R.id.etp_findpass_mobile, mobile);
+        click(find, R.id.btn_findpass_sendcode);
+        assertTrue(Ui.waitFor(10000, () -> StubServers.lastSmsCode(mobile) != null));
+        String code = StubServers.lastSmsCode(mobile);
+
+        type(find, R.id.etp_findpass_code, code);
+        type(find, R.id.etp_findpass_password, "newpass");
+        type(find, R.id.etp_findpass_password2, "newpasz");
+        click(find, R.id.btn_findpass_save);
+        assertEquals("两次密码不一致", edit(find, R.id.etp_findpass_password).getError().toString());
+        assertNull(StubServers.request("user/reset_password")); // caught before asking the server
+
+        type(find, R.id.etp_findpass_code, wrongCode(code));
+        type(find, R.id.etp_findpass_password2, "newpass");
+        assertNotNull(clickForToast(find, R.id.btn_findpass_save));
+        assertFalse(find.isFinishing());
+        assertEquals(old, StubServers.user(mobile).get("password").getAsString());
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    @Test
     public void j16ChangePasswordRefusesWrongOldThenSetsNew() {
         Ui.logIn(MOBILE);
         Activity pwd = Ui.start(PasswordActivity.class, new Intent());
+        type(pwd, R.id.et_password_old, "123456");
+        type(pwd, R.id.et_password_new, "999999");
+        type(pwd, R.id.et_password_new_two, "999998");
+        click(pwd, R.id.btn_password_save);
+        assertNull(StubServers.request("user/change_password")); // caught before asking the server
+        assertFalse(pwd.isFinishing());
+
         type(pwd, R.id.et_password_old, "bad");
         type(pwd, R.id.et_password_new, "999999");
         type(pwd, R.id.et_password_new_two, "999999");
@@ -280,6 +344,24 @@
     }
 
     @Test
+    public void j18PullDownListsRowsAddedSinceTheScreenOpened() {
+        Ui.logIn(MOBILE);
+        Activity fav = Ui.start(FavortiteActivity.class, new Intent());
+        ListView list = Ui.findList(fav.getWindow().getDecorView());
+        int before = rowsOfUser1("favorites");
+        assertTrue(Ui.waitFor(10000, () -> before == 0 ? hasText(list, "暂无数据") : Ui.rows(list) == before));
+
+        JsonObject f = new JsonObject();
+        f.addProperty("user_id", "1");
+        f.addProperty("news_id", 201);
+        f.addProperty("type", 1);
+        f.addProperty("article_title", "新收藏");
+        StubServers.table("favorites").add(f);
+        Ui.pullDown(fav.findViewById(R.id.refreshlist_list));
+        assertTrue(Ui.waitFor(10000, () -> Ui.rows(list) == before + 1));
+    }
+
+    @Test
     public void j19DailySignInFromRightPanelAddsScoreOnce() {
         // a fresh start while logged out: the sign request goes through the login
         Activity main = Ui.start(MainActivity.class, new Intent());
@@ -304,6 +386,27 @@
     }
 
     @Test
+    public void j19SignInIsDroppedWhenItsLoginIsCancelled() {
+        Activity main = Ui.start(MainActivity.class, new Intent());
+        TextView sign = main.findViewById(R.id.tv_user_sign);
+        String label = sign.getText().toString();
+        sign.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.SIGN_REQUEST_CODE, login.requestCode);
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, sign.getText().toString());
+        assertEquals(0, StubServers.table("signs").size());
+        assertEquals(100, StubServers.user(MOBILE).get("score").getAsInt());
+
+        // the button still works: the next tap asks for the login again
+        sign.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(LoginActivity.SIGN_REQUEST_CODE, again.requestCode);
+    }
+
+    @Test
     public void j20SuggestionChecksFieldsThenSubmitsAndShowsInMyReports() {
         Ui.logIn(MOBILE);
         Activity suggest = Ui.start(SuggestActivity.class, new Intent());
@@ -313,7 +416,13 @@
         assertEquals(0, StubServers.table("reports").size());
 
         type(suggest, R.id.et_suggest_realname, "张三");
+        click(suggest, R.id.btn_suggest_submit);
+        assertNotNull(edit(suggest, R.id.et_suggest_subject).getError());
         type(suggest, R.id.et_suggest_subject, "路灯坏了");
+        click(suggest, R.id.btn_suggest_submit);
+        assertNotNull(edit(suggest, R.id.et_suggest_content).getError());
+        assertEquals(0, StubServers.table("reports").size());
+
         type(suggest, R.id.et_suggest_content, "中街路口的路灯不亮。");
         click(suggest, R.id.btn_suggest_submit);
         assertTrue(Ui.waitFor(10000, () -> StubServers.table("reports").size() == 1));
@@ -338,6 +447,23 @@
 
     private static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /** Clicks and waits for the toast that answers the click; null if none shows. */
+    private static String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        Ui.waitFor(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length and digits-only shape as the one sent, but never equal to it. */
+    private static String wrongCode(String sent) {
+        StringBuilder b = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            b.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return b.toString();
     }
 
     private static int rowsOfUser1(String table) {
